The farrowing transfer screen repeats itself in several spots. The animal count label, the switch between existing and new batch, the placeholder at the top of the batch list and the handling of the picked house and unit are each written out twice with only a value or two differing, and the batch choice at submit nests one condition inside another for no gain. A wording or behaviour change can easily land in one copy and miss the other. Each should be stated once, with labels, messages, submitted values and the picker result behaving exactly as they do now.

The weakness here is not a wrong result but the same decision written down more than once. In the start-up code, both branches on type declare their own count and then set the same "转群猪只:" label. In the radio listener, both cases assign isNewBatch and set the visibility of flOldBatch and tvNewBatch, with opposite values. In setFarBatch, both branches build a SowTransferBatchItemListBean, mark it as not default, give it an empty id and add it to the list, and only the text differs. Anyone changing one of these has to remember its twin.

The picker result has a slightly different form of the same problem. It reads pigHouseId from the intent into a local, tests that local for null, and then reads the same extra again instead of using the local. unitId gets identical treatment. The label is also written in two independent steps: first the house name, then, if there is a unit name, house and unit together over the top of it. The final text is right, but a reader has to follow both steps to learn which one wins.

For the count, I declare it once ahead of the branch, let each branch assign it, and set the label after the branch. Type "1" still takes it from the count extra with 0 as the fallback, and any other type still takes the size of the earnocks list. With type "1" and a count extra of 12, the present code shows "转群猪只:12" from the first branch; the new code assigns 12 there and shows the same text from the single statement below. A missing earnocks list still fails on size() as it does today, because I am not changing what the screen accepts.

For the radio group, the two modes are exact opposites, so one private method taking a boolean can state the whole rule: the flag takes that value, the old-batch frame is visible when it is false, and the new-batch text is visible when it is true. I considered dropping the switch altogether and passing a comparison of checkedId with rb_new, but that would change something subtle. The present switch ignores any id other than its two cases, and a cleared RadioGroup reports -1. A plain comparison would treat that as existing-batch mode, so I keep the switch and only replace the bodies of its cases.

Filling tvNewBatch with mNewBatchCode stays in the new-batch case and does not move into the shared method. Only that mode needs the text, and the comment beside it explains when the code has a value. Checking rb_new today sets the flag to true, hides the frame, shows the text view and then writes the code; afterwards the same four things happen in the same order. Checking rb_already leaves the text view's content alone, as now.

The batch choice at submit has three outcomes: new batch, existing batch chosen, and existing mode with nothing chosen. The present code expresses the last two as an if inside an else, which hides that they are siblings of the first. Flattening this into else-if gives one level with one outcome per branch. With isNewBatch false and mInBatchId empty, both forms show "请选择转入批次" and return. With mInBatchId "b7", both put "b7" and mBatchCode on the request. With isNewBatch true, mInBatchId is not consulted in either form.

For the picker ids, a small static method that turns null into an empty string removes both the repeated reads and the repeated ternary. The empty string matters, because the comment there says the submit check treats it as no house chosen, so I keep that conversion and do not store null. House type is deliberately left out of it: the comment next to it says it is stored as returned, null included, and normalising it would change what is sent.

The label becomes a single decision with the more specific case first: if there is a unit name, write house and unit; otherwise, if there is a house name, write that alone; otherwise leave the label as it is. For a house "H3" and unit "U2", the present code writes "H3" and then "H3/U2", while the new code writes "H3/U2" once. For "H3" with no unit name, both end on "H3". With neither name, both leave the previous label standing.

There is one odd case that I keep on purpose. If the picker returned a unit name but a null house name, the present concatenation yields "null/U2", and the reordered branches yield the same. It looks undesirable, but whether the picker can ever return that combination still has to be checked, and a fix would be a visible change that does not belong in a tidy-up. The comment about replacing the text set above stops being true once there is only one write, so I reword it to describe the new order.

For the placeholder, the only real question is which text it carries, so I build the bean once and choose the text by whether the server list has at most one entry. With one entry, both versions put "无已有批次，请选新批次" first; with three entries, both put "请选择已有批次" first. An empty list falls on the same side as a single entry, because the bound stays at less than or equal to one. The bean is still added before the server entries are appended, so it keeps the first position.

I stop short of extracting a separate builder for that bean, since it would have a single caller once the branches are merged. The two methods I do add are private and each has two callers, which is enough to justify a name. Nothing other classes rely on changes: the result screen and the fragment that start this activity pass the same extras, and the activity's signatures remain as they are.

A test should hold the outcomes and not the structure. It is worth pinning the count label for type "1" and for a list of ear tags, the visibility of both batch controls after each radio button and after a cleared group, the placeholder text for zero, one and two server entries, and the picker label for house only, house with unit, and neither name. A null house id ending up as an empty string deserves its own check, since the submit guard treats that value as no house chosen.

@@ -137,16 +137,16 @@
         date = intent.getStringExtra("date");
         // Type "1" gets its count as a separate extra because only filters reach this screen;
         // otherwise the count is the size of the ear-tag list.
+        int count;
         if ("1".equals(type)) {
             excludeList = intent.getStringArrayListExtra("exclude");
             mReq = intent.getParcelableExtra("req");
-            int count = intent.getIntExtra("count", 0);
-            tvSingleSelectedCount.setText("转群猪只:" + count);
+            count = intent.getIntExtra("count", 0);
         } else {
             addNewEarnockList = intent.getParcelableArrayListExtra("earnocks");
-            int count = addNewEarnockList.size();
-            tvSingleSelectedCount.setText("转群猪只:" + count);
+            count = addNewEarnockList.size();
         }
+        tvSingleSelectedCount.setText("转群猪只:" + count);
     }
 
     /**
@@ -170,14 +170,10 @@
                 // matches the flag.
                 switch (checkedId) {
                     case R.id.rb_already://已有批次
-                        isNewBatch = false;
-                        flOldBatch.setVisibility(View.VISIBLE);
-                        tvNewBatch.setVisibility(View.GONE);
+                        switchBatchMode(false);
                         break;
                     case R.id.rb_new://创建批次
-                        isNewBatch = true;
-                        flOldBatch.setVisibility(View.GONE);
-                        tvNewBatch.setVisibility(View.VISIBLE);
+                        switchBatchMode(true);
                         // Shows the code taken from the default batch in setFarBatch; it has a
                         // value only after the batch list has loaded.
                         tvNewBatch.setText(mNewBatchCode);
@@ -185,6 +181,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets isNewBatch and shows the control of that mode: the spinner frame for an existing batch,
+     * the code text for a new one.
+     */
+    private void switchBatchMode(boolean newBatch) {
+        isNewBatch = newBatch;
+        flOldBatch.setVisibility(newBatch ? View.GONE : View.VISIBLE);
+        tvNewBatch.setVisibility(newBatch ? View.VISIBLE : View.GONE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -239,14 +249,12 @@
                 if (isNewBatch) {//创建批次
                     req.setToBatchId(mNewBatchId);
                     req.setToBatchCode(mNewBatchCode);
-                } else {//已有批次
-                    if (!TextUtils.isEmpty(mInBatchId)) {
-                        req.setToBatchId(mInBatchId);
-                        req.setToBatchCode(mBatchCode);
-                    }else {
-                        showMsg("请选择转入批次");
-                        return;
-                    }
+                } else if (!TextUtils.isEmpty(mInBatchId)) {//已有批次
+                    req.setToBatchId(mInBatchId);
+                    req.setToBatchCode(mBatchCode);
+                } else {
+                    showMsg("请选择转入批次");
+                    return;
                 }
 
                 // Type "1" forwards the filters from the launching request plus the excluded ids;
@@ -310,21 +318,18 @@
                 // A cancelled picker or missing data leaves the previous house, unit and label
                 // unchanged.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    String pigHouseId = data.getStringExtra("pigHouseId");
                     // A null id becomes an empty string, which the submit check treats as no house
                     // chosen.
-                    mInHouseId = pigHouseId == null ? "" : data.getStringExtra("pigHouseId");
+                    mInHouseId = emptyIfNull(data.getStringExtra("pigHouseId"));
+                    mInUnitId = emptyIfNull(data.getStringExtra("unitId"));
                     String pigHouseName = data.getStringExtra("houseName");
-                    if (null != pigHouseName && !pigHouseName.isEmpty()) {
+                    String unitName = data.getStringExtra("unitName");
+                    // The label is house/unit when a unit name is present, else the house name
+                    // alone; with neither name the previous label stays.
+                    if (!TextUtils.isEmpty(unitName)) {
+                        tvToHouse.setText(pigHouseName + "/" + unitName);
+                    } else if (!TextUtils.isEmpty(pigHouseName)) {
                         tvToHouse.setText(pigHouseName);
-                    }
-                    String unitId = data.getStringExtra("unitId");
-                    mInUnitId = unitId == null ? "" : data.getStringExtra("unitId");
-                    String unitName = data.getStringExtra("unitName");
-                    // When a unit name is present, the label becomes house/unit and replaces the
-                    // house-only text set above.
-                    if (null != unitName && !unitName.isEmpty()){
-                        tvToHouse.setText(pigHouseName+"/"+unitName);
                     }
                     // Stored as returned, null included, and sent as toHouseTypeId.
                     mHouseType = data.getStringExtra("type");
@@ -351,19 +356,12 @@
         mFarBatchList.clear();
         // A placeholder with an empty id always goes first; its text depends on whether the server
         // returned more than the single default entry.
-        if (result.getSowTransferBatchItemList().size()<=1) {//默认一个，代表没有已有批次，只有新批次
-            TransferFarBatchResult.SowTransferBatchItemListBean item = new TransferFarBatchResult.SowTransferBatchItemListBean();
-            item.setDefaultX(false);
-            item.setFarrBatchCode("无已有批次，请选新批次");
-            item.setFarrBatchId("");
-            mFarBatchList.add(item);
-        }else {
-            TransferFarBatchResult.SowTransferBatchItemListBean item = new TransferFarBatchResult.SowTransferBatchItemListBean();
-            item.setDefaultX(false);
-            item.setFarrBatchCode("请选择已有批次");
-            item.setFarrBatchId("");
-            mFarBatchList.add(item);
-        }
+        boolean onlyNewBatch = result.getSowTransferBatchItemList().size() <= 1;//默认一个，代表没有已有批次，只有新批次
+        TransferFarBatchResult.SowTransferBatchItemListBean item = new TransferFarBatchResult.SowTransferBatchItemListBean();
+        item.setDefaultX(false);
+        item.setFarrBatchCode(onlyNewBatch ? "无已有批次，请选新批次" : "请选择已有批次");
+        item.setFarrBatchId("");
+        mFarBatchList.add(item);
         mFarBatchList.addAll(result.getSowTransferBatchItemList());
         // The default entry supplies the new-batch id and code and is removed, so the spinner
         // lists only existing batches. For example, server [A default, B, C] becomes [placeholder,
